The version tree names each entry by its display name, and only falls back to the filename when no display name is set. Once a display name exists, the actual file behind the row can no longer be seen in the tree. Users comparing versions across deployments need that to tell which jar or file a row refers to.

I'd like an option that makes the name column also show the filename next to the display name. It should be off by default, so existing screens look exactly as they do now. It should avoid showing the same name twice when the two are identical.

Today the name column is produced inline in the case 0 branch of getValueAt. If fileVersionInfo.getDisplayName() is non-null and non-empty, that display name is returned. Otherwise fileVersionInfo.getFilename() is returned. So the filename is reachable only as a fallback. Any row with a friendly display name hides which file it was read from. The renderer builds its own FileVersionInfoTreeTable and calls setFileVersionInfo for each node. There is therefore no other place where the filename reaches the user.

The wanted outcome is an opt-in mode in which the name column reads like "Core Library (core.jar)". I keep the choice on the table instance as a protected boolean, showFilename, which defaults to false. I add a public setShowFilename and a matching isShowFilename. The renderer creates the table with the no-argument constructor and never touches the new flag. It keeps getting exactly the text it gets now.

The setter has one subtlety. onTableDataChanged walks the components map and calls getValueAt for each key, and getValueAt dereferences fileVersionInfo. If someone toggles the option before any FileVersionInfo has been assigned, a blind refresh could throw a NullPointerException as soon as labels exist in the map. So the setter stores the flag and calls onTableDataChanged only when fileVersionInfo is not null. When it is null, the next setFileVersionInfo call refreshes anyway and picks up the flag.

I move the name logic out of the switch into its own protected method, getNameText, and have case 0 simply return its result. I could keep growing the nested if/else inside the switch. A separate method reads better, though, and lets a subclass adjust the name text without overriding the whole of getValueAt. The method carries over the existing comment about the null or empty display name falling back to the filename. That rule stays exactly as it is.

Inside getNameText I take the display name once and the filename once, instead of calling getDisplayName repeatedly as the old branch did. I hold the filename as an Object rather than assuming its type. Its getter is probably declared as returning String, since the class only ever shows it as text. Keeping it as Object means the fallback path returns precisely the value the old code returned, whatever that type is. For the comparison and the length check I use its toString form.

The filename is appended only under four conditions. The flag must be on, and the display name must be non-empty, because otherwise the filename is already what is shown. The filename must be non-null with a non-empty text, so that the label never reads "Core Library (null)" or "Core Library ()". And the filename text must differ from the display name, so a row whose display name was simply set to its filename does not show "core.jar (core.jar)".

Some examples, with the display name and filename as inputs. For "Core Library" and "core.jar", the present lines give "Core Library". The new lines give the same with the option off, and "Core Library (core.jar)" with it on. For an empty display name and "core.jar", both the present and new lines give "core.jar" regardless of the flag. For a display name "core.jar" and filename "core.jar", the option on still yields just "core.jar". For "Core Library" and a null filename, the option on yields "Core Library", because there is nothing to append.

I considered adding the filename as a third column instead. That would change getColumnCount, which the rest of the layout very probably depends on when it creates the label map and divides the fixed width of 500. It would also affect every existing screen, not just those that opt in. Appending to the name column keeps the two-column contract and the column classes untouched, so the map of labels stays as it is.

onTableDataChanged itself needs no change. Column 0 is still a String, still left-aligned, and still goes through the same setText path. The version column is unaffected. One side effect is that the longer text may be truncated by the label within the fixed width. That is acceptable for an opt-in display aid. The "failed" colouring compares the whole value, and a name column that reads "failed" exactly would stop matching once a filename is appended. That only matters if a display name is literally "failed", which it is not meant to be. The class header comment describes the name column, so I extend it to mention the optional filename. That keeps it from understating what the first column can show.

A test should pin down several cases. It should check that a fresh table produces the display name alone, and that the filename fallback for a null or empty display name is unchanged with the flag both off and on. With the flag on, "Core Library" plus "core.jar" should produce "Core Library (core.jar)". It should also cover the two suppression cases: an equal filename, and a null or empty filename. Finally, calling setShowFilename before any FileVersionInfo is set should not throw. Calling it afterwards should update the name label immediately, without another setFileVersionInfo call.

Nothing about callers' existing behaviour shifts. setFileVersionInfo keeps its signature and still triggers a refresh. getValueAt still returns the display name, the filename or the current version for columns 0 and 1. It still returns null for any other index, and null still shows as "null".

@@ -1,8 +1,9 @@
 /*
  * Shows one FileVersionInfo as a two-column row for the tree cell renderer: the name first, then
- * the current version. Every column is String typed and the fixed width is 500. onTableDataChanged
- * copies each column's value into the label stored for that column in the components map inherited
- * from AbstractTreeTable.
+ * the current version. When showFilename is set, the name column also shows the filename in
+ * parentheses after a display name that differs from it. Every column is String typed and the fixed
+ * width is 500. onTableDataChanged copies each column's value into the label stored for that column
+ * in the components map inherited from AbstractTreeTable.
  */
 package com.ralletor.toolset.core.utils.versioninfo;
 
@@ -18,11 +19,32 @@
 public class FileVersionInfoTreeTable extends AbstractTreeTable
 {
    protected FileVersionInfo fileVersionInfo;
+
+   // When true, the name column appends the filename to a display name that differs from it.
+   protected boolean showFilename = false;
    
    public void setFileVersionInfo(FileVersionInfo fileVersionInfo)
    {
       this.fileVersionInfo = fileVersionInfo;
       onTableDataChanged();
+   }
+
+   /**
+    * Chooses whether the name column shows the filename in parentheses after the display name.
+    * The labels are refreshed right away if a FileVersionInfo has already been set.
+    */
+   public void setShowFilename(boolean showFilename)
+   {
+      this.showFilename = showFilename;
+      if (fileVersionInfo != null)
+      {
+         onTableDataChanged();
+      }
+   }
+
+   public boolean isShowFilename()
+   {
+      return showFilename;
    }
 
    protected Class getColumnClass(int index)
@@ -45,14 +67,7 @@
       switch (column)
       {
          case 0:
-            // A null or empty display name falls back to the filename.
-            if (fileVersionInfo.getDisplayName() != null && fileVersionInfo.getDisplayName().length() > 0)
-            {
-               return fileVersionInfo.getDisplayName();   
-            } else
-            {
-               return fileVersionInfo.getFilename();
-            }
+            return getNameText();
 
          case 1:
             return fileVersionInfo.getCurrentVersion();
@@ -61,6 +76,31 @@
       // Any column index other than 0 or 1 yields null, which onTableDataChanged shows as the text
       // "null".
       return null;
+   }
+
+   /**
+    * Builds the value of the name column. A null or empty display name falls back to the filename.
+    * With showFilename set, a display name is followed by the filename in parentheses, unless the
+    * filename is null, empty or equal to the display name.
+    */
+   protected Object getNameText()
+   {
+      String displayName = fileVersionInfo.getDisplayName();
+      Object filename = fileVersionInfo.getFilename();
+      if (displayName == null || displayName.length() == 0)
+      {
+         return filename;
+      }
+
+      if (showFilename && filename != null)
+      {
+         String filenameText = filename.toString();
+         if (filenameText.length() > 0 && !filenameText.equals(displayName))
+         {
+            return displayName + " (" + filenameText + ")";
+         }
+      }
+      return displayName;
    }
 
    @Override
